EQ settings can only be stored against one song's hash. Somebody who has dialled in a curve they like has no way to keep it under a name of their own and use it on other songs.

We want reusable presets identified by a name: save one, get it back, see which names exist in alphabetical order, and remove one. Letter case should not matter, so saving "rock" over "Rock" leaves one preset, shown with the latest spelling. Presets already saved for songs, and the calls that save and load them, must keep working as they do now.

The only key this class knows is the song hash. The EQPRESETS table has SONGHASH as its primary key, UPSERT writes one row per hash, and SELECT reads a row back by the same hash. A curve therefore exists only as a property of one song. If I like what I set on one track and want it on another, I have to carry the ten numbers over myself, because nothing stores them under a name I would recognise.

The present code can be bent a little. Calling savePreset with "Rock" in place of a hash succeeds, since the method checks only that the string is neither null nor empty. That puts a made-up hash among the real ones, though, and nothing can tell the two apart later, so a list of names cannot be produced. The lookup is also exact: after such a save, loadPreset("rock") finds no row and returns null. This is a trick and not a feature, so I want a proper place for names.

The first decision is where the names live. One option is a column on EQPRESETS that marks a row as named. That means altering a table that already exists in people's media databases, and CREATE TABLE IF NOT EXISTS does nothing for a table that is already there. I would need a migration step and would gain little. A second table, EQNAMEDPRESETS, with a NAME key and the same ten band columns, leaves the saved song rows and their layout alone. An existing database simply gains an empty table the next time verifyDatabase runs.

The two tables stay independent. I considered linking a song to a named preset, so that changing "Rock" would change every song that uses it, but that alters what a song preset means and needs a decision in the user interface. With independent rows, applying a name to a song is a load by name followed by the existing savePreset for that hash. The song then holds its own copy, and deleting the name later cannot disturb it.

Letter case needs care, because names are typed by people. I declare NAME with the NOCASE collation, so the primary key itself treats "Rock" and "rock" as equal, and comparisons and ordering on that column follow the same rule. Doing it in Java with toLowerCase would lose the spelling the user chose, or need a second column to hold it. NOCASE folds ASCII letters only, so "Été" and "été" remain two presets. I accept that limit and state it beside the table definition.

Overwriting deserves its own thought. The song statement uses ON CONFLICT with an update of the ten bands, and copying that shape would keep the old key text: saving "rock" over "Rock" would change the bands and still show "Rock". I want the latest spelling to win, so the named statement is INSERT OR REPLACE. It supplies every column of the row, so replacing the whole row loses nothing. It takes eleven parameters in the same order as the song statement, the key first and then the bands.

That shared order lets me avoid a second copy of the save logic. The body of savePreset already does what a named save needs: it checks the key and the array length, binds the key as parameter 1, binds band i as parameter i + 2, executes, and logs a failure. I move it into a private store method that receives the SQL, the name of the calling operation, the key and the values. Both public saves become one-line calls. The loading side gets the same treatment with a private fetch, since both SELECT statements return the bands alone in columns one to ten.

Take a concrete case with the values 5, 4, 3, 2, 1, 0, 1, 2, 3, 4. Today I can save them for hash "a1" and read them back for "a1", while loadPreset("b2") gives null until I save the same ten numbers again under "b2". With the new methods I save them once as "Rock": parameter 1 is "Rock", parameter 2 is 5 and parameter 11 is 4. Loading "ROCK" then returns the same ten values, and I can hand that array to savePreset for "b2" or any other hash.

For the overwrite case, I save "Rock" with those values and then "rock" with ten zeros. The second save collides on the key, the old row goes and the new one takes its place. The list then holds the single entry "rock", and loading "Rock" gives ten zeros. Deleting "ROCK" returns true once and false the second time, because the result depends on whether executeUpdate reports an affected row.

Edge cases in the shared path follow what the song methods do already. A null or empty key makes a save return false and a load return null, and an array with fewer than ten values is refused. A null array still throws at values.length, for songs as today and for names as well; the comment saying so moves along with the check. Values past the tenth are dropped. I do not trim names, so "Rock " with a trailing space is a different preset from "Rock". The parameter description says spaces are kept, and a dialog that wants them gone can trim its own input.

Failures need an answer for each new operation. A failed named save returns false and a failed named load returns null, both with a logged warning that carries the operation's name, so the text for song presets still reads "savePreset failed for" or "loadPreset failed for" followed by the hash. One small difference is that a log formatter which prints the calling method will show the private one. Listing logs the error and returns the names read up to that point, which keeps a menu usable. Deleting with a null name matches no row and returns false.

Startup needs one more statement. I create the new table after the existing table and its index, inside the same try block, so a problem with it cannot prevent the song table from being set up. It does mean verifyDatabase returns false if only the new table fails. That seems right to me, because the class would then be unable to do part of its work. DatabaseManager calls verifyDatabase without using its result, so startup there carries on either way.

I leave the existing public signatures as they are, along with the SQL for song presets. Main holds the class in a static field and DatabaseManager constructs it with a connection, and neither has to change. NOCASE and INSERT OR REPLACE are SQLite features. The media database is probably SQLite, given the excluded upsert already used here, but the driver behind the connection is worth a quick check before I rely on them.

Tests can run against an in-memory database. They should pin down that a named preset returns its ten values in order, that a name loads in any letter case, and that a re-save in another case leaves one entry with the new spelling. The list should come back alphabetically without regard to case, so "blues" sits before "Rock". A song whose hash equals a preset name should keep its own values when that preset is saved or deleted. Calling verifyDatabase twice should succeed and keep the rows of both tables.

@@ -5,20 +5,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Stores per-song EQ presets in the media database (mediadb).
+ * Stores per-song and named EQ presets in the media database (mediadb).
  * <p>
- * Each row stores a 10-band integer array keyed by songHash.
- * Table and index are created on {@link #verifyDatabase()}; safe to call repeatedly.
+ * Each row stores a 10-band integer array, keyed by songHash in EQPRESETS and by a
+ * user-chosen name in EQNAMEDPRESETS. The two tables are independent of each other.
+ * Tables and index are created on {@link #verifyDatabase()}; safe to call repeatedly.
  * </p>
  */
 public class EQPresetDatabase
 {
     /**
-     * Must match the BAND_0..BAND_9 columns and the 11 placeholders in UPSERT.
+     * Must match the BAND_0..BAND_9 columns and the 11 placeholders in UPSERT and UPSERT_NAMED.
      */
     private static final int BANDS = 10;
     
@@ -38,6 +41,19 @@
         ")";
     
     /**
+     * NOCASE makes "Rock" and "rock" the same preset; it folds ASCII letters only.
+     */
+    private static final String CREATE_NAMED =
+        "CREATE TABLE IF NOT EXISTS EQNAMEDPRESETS (" +
+        "    NAME TEXT COLLATE NOCASE PRIMARY KEY, " +
+        "    BAND_0 INTEGER DEFAULT 0, BAND_1 INTEGER DEFAULT 0, " +
+        "    BAND_2 INTEGER DEFAULT 0, BAND_3 INTEGER DEFAULT 0, " +
+        "    BAND_4 INTEGER DEFAULT 0, BAND_5 INTEGER DEFAULT 0, " +
+        "    BAND_6 INTEGER DEFAULT 0, BAND_7 INTEGER DEFAULT 0, " +
+        "    BAND_8 INTEGER DEFAULT 0, BAND_9 INTEGER DEFAULT 0  " +
+        ")";
+    
+    /**
      * Insert or overwrite in one statement, so saving the same song hash twice keeps one row.
      */
     private static final String UPSERT =
@@ -50,6 +66,14 @@
         "BAND_6=excluded.BAND_6, BAND_7=excluded.BAND_7, BAND_8=excluded.BAND_8, " +
         "BAND_9=excluded.BAND_9";
     
+    /**
+     * Replaces the whole row, so saving a name again also takes over its latest spelling.
+     */
+    private static final String UPSERT_NAMED =
+        "INSERT OR REPLACE INTO EQNAMEDPRESETS (NAME,BAND_0,BAND_1,BAND_2,BAND_3,BAND_4," +
+        "BAND_5,BAND_6,BAND_7,BAND_8,BAND_9) " +
+        "VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    
     private static final String SELECT =
         "SELECT BAND_0,BAND_1,BAND_2,BAND_3,BAND_4,BAND_5,BAND_6,BAND_7,BAND_8,BAND_9 " +
         "FROM EQPRESETS WHERE SONGHASH=?";
@@ -57,6 +81,16 @@
     private static final String EXISTS =
         "SELECT 1 FROM EQPRESETS WHERE SONGHASH=? LIMIT 1";
     
+    private static final String SELECT_NAMED =
+        "SELECT BAND_0,BAND_1,BAND_2,BAND_3,BAND_4,BAND_5,BAND_6,BAND_7,BAND_8,BAND_9 " +
+        "FROM EQNAMEDPRESETS WHERE NAME=?";
+    
+    private static final String LIST_NAMED =
+        "SELECT NAME FROM EQNAMEDPRESETS ORDER BY NAME";
+    
+    private static final String DELETE_NAMED =
+        "DELETE FROM EQNAMEDPRESETS WHERE NAME=?";
+    
     private final Connection conn;
     
     public EQPresetDatabase(Connection conn)
@@ -64,7 +98,7 @@
         this.conn = conn;
     }
 
-    /** Creates table + index if needed. Called from DatabaseManager at startup. */
+    /** Creates both tables + index if needed. Called from DatabaseManager at startup. */
     public boolean verifyDatabase()
     {
         try (Statement st = conn.createStatement()) 
@@ -73,6 +107,7 @@
             // SONGHASH is already the primary key and so is already indexed; this index adds
             // nothing to lookups.
             st.execute("CREATE INDEX IF NOT EXISTS idx_eqpresets_hash ON EQPRESETS(SONGHASH)");
+            st.execute(CREATE_NAMED);
             System.out.println("EQPresetDatabase: table ready");
             return true;
         } 
@@ -93,19 +128,36 @@
      */
     public boolean savePreset(String songHash, int[] values)
     {
+        return store(UPSERT, "savePreset", songHash, values);
+    }
+
+    /**
+     * Persists a 10-band EQ preset under a name, so that it can be reused for any song.
+     * Saving the same name again, in any letter case, overwrites the preset.
+     * @param name      name chosen by the user; kept exactly as given, spaces included
+     * @param values    at least 10 band values; only the first 10 are stored
+     */
+    public boolean saveNamedPreset(String name, int[] values)
+    {
+        return store(UPSERT_NAMED, "saveNamedPreset", name, values);
+    }
+
+    /** Shared by both save methods; sql takes the key first, then the ten bands. */
+    private boolean store(String sql, String caller, String key, int[] values)
+    {
         // values must not be null, or .length throws; arrays longer than 10 are accepted and the
         // extra values are dropped.
-        if (songHash == null || songHash.isEmpty() || values.length < BANDS)
+        if (key == null || key.isEmpty() || values.length < BANDS)
         {
             return false;
         }
         
-        try (PreparedStatement ps = conn.prepareStatement(UPSERT)) 
-        {
-            ps.setString(1, songHash);
+        try (PreparedStatement ps = conn.prepareStatement(sql)) 
+        {
+            ps.setString(1, key);
             for (int i = 0; i < BANDS; i++) 
             {
-                // Parameter 1 is the hash, so band i goes to parameter i+2, e.g. band 0 is
+                // Parameter 1 is the key, so band i goes to parameter i+2, e.g. band 0 is
                 // parameter 2 and band 9 is parameter 11.
                 ps.setInt(i + 2, values[i]);
             }
@@ -115,7 +167,7 @@
         catch (SQLException e) 
         {
             Logger.getLogger(getClass().getName())
-                  .log(Level.WARNING, "EQPresetDatabase: savePreset failed for " + songHash, e);
+                  .log(Level.WARNING, "EQPresetDatabase: " + caller + " failed for " + key, e);
             return false;
         }
     }
@@ -126,14 +178,29 @@
      */
     public int[] loadPreset(String songHash)
     {
-        if (songHash == null || songHash.isEmpty()) 
+        return fetch(SELECT, "loadPreset", songHash);
+    }
+
+    /**
+     * Loads a named EQ preset; letter case of the name does not matter.
+     * @return int[10] of saved band values, or {@code null} if no preset has that name.
+     */
+    public int[] loadNamedPreset(String name)
+    {
+        return fetch(SELECT_NAMED, "loadNamedPreset", name);
+    }
+
+    /** Shared by both load methods; sql takes the key and returns the ten bands only. */
+    private int[] fetch(String sql, String caller, String key)
+    {
+        if (key == null || key.isEmpty()) 
         {
             return null;
         }
         
-        try (PreparedStatement ps = conn.prepareStatement(SELECT)) 
-        {
-            ps.setString(1, songHash);
+        try (PreparedStatement ps = conn.prepareStatement(sql)) 
+        {
+            ps.setString(1, key);
             
             try (ResultSet rs = ps.executeQuery()) 
             {
@@ -152,7 +219,7 @@
         catch (SQLException e) 
         {
             Logger.getLogger(getClass().getName())
-                  .log(Level.WARNING, "EQPresetDatabase: loadPreset failed for " + songHash, e);
+                  .log(Level.WARNING, "EQPresetDatabase: " + caller + " failed for " + key, e);
         }
         // Null covers both "no preset" and a read error; callers cannot tell them apart.
         return null;
@@ -181,4 +248,40 @@
             return false;
         }
     }
+
+    /** Returns all preset names alphabetically; a read error is logged and cuts the list short. */
+    public List<String> listPresetNames()
+    {
+        List<String> names = new ArrayList<>();
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery(LIST_NAMED)) 
+        {
+            while (rs.next()) 
+            {
+                names.add(rs.getString(1));
+            }
+        } 
+        catch (SQLException e) 
+        {
+            Logger.getLogger(getClass().getName())
+                  .log(Level.WARNING, "EQPresetDatabase: listPresetNames failed", e);
+        }
+        return names;
+    }
+
+    /** Removes a named preset, leaving song presets alone. Returns true if there was one. */
+    public boolean deleteNamedPreset(String name)
+    {
+        try (PreparedStatement ps = conn.prepareStatement(DELETE_NAMED)) 
+        {
+            ps.setString(1, name);
+            return ps.executeUpdate() > 0;
+        } 
+        catch (SQLException e) 
+        {
+            Logger.getLogger(getClass().getName())
+                  .log(Level.WARNING, "EQPresetDatabase: deleteNamedPreset failed for " + name, e);
+            return false;
+        }
+    }
 }
